The root row of the attribute type tree table always announces a check-all scope, "now" or "now and later", and the current user's authorised GTP_ATT_TEMPLATE actions alone decide which. A screen that embeds this table for another purpose cannot state its own scope or show the plain title, short of overriding the label and repeating its text. Let the owner of the panel pick the announced scope, or none at all, both when it hands over the document at construction and when it loads one later. Panels that choose nothing must keep today's label.

The root label is put together in getRootBaliseName. It fetches the adviser, asks it for the authorised actions filtered on GTP_ATT_TEMPLATE, extracts the group, and appends one of two suffixes to the title: checkAllNowAndLater when the group is non-null, checkAllNow when it is null. There is no third outcome and no input other than the rights of the person logged in.

That ties a statement about the screen to a fact about the user. Whether checking everything also covers attribute types created later depends on what the embedding screen does with the checks, and the panel has no way to be told. The table is used in rights panels and also in A3DEngine3DTextSetupDialog, which creates an anonymous subclass of it. I infer that a text setup dialog has little use for a promise about later types, though what that subclass overrides still has to be checked.

Overriding getRootBaliseName is possible today, since it is protected, but each such override has to repeat the title key and probably one of the suffix keys as well. A boolean on the panel would be smaller, yet it could not express three things the owner may want: the rights-based choice, a fixed choice either way, and no suffix. So I go for a small nested enum, RootLabelScope, with FROM_USER_RIGHTS, NOW_ONLY, NOW_AND_LATER and NONE. The names say what the label announces and grant nothing; the action group lookup stays as it is for the rights-based case.

Owners need two ways in. The two-argument constructor calls setDocument straight away, so a scope given afterwards may come too late for the label; a three-argument constructor stores the scope between this(renderingConfig) and setDocument(basedDoc). Callers known to me use the one-argument constructor, so they need a setter, setRootLabelScope, to call before they load their document. I deliberately avoid a constructor taking only the configuration and the scope: next to the one taking a Document, a call passing a literal null as second argument would become ambiguous and stop compiling.

Construction order needs care. getRootBaliseName is an override, and the base class may call it from its own constructor, before any field of this class is assigned. At that moment rootLabelScope is null whatever the owner asked for. A switch on the field would throw there, so I compare with == and let null mean FROM_USER_RIGHTS. The same reading makes setRootLabelScope(null) a harmless return to the default, and the one-argument constructor needs no assignment at all.

The lookup moves into a private method, isLaterAnnounced, which answers true or false for every scope that carries a suffix. For a null scope or FROM_USER_RIGHTS it runs the same adviser calls with the same filter and tests grp!=null; for the fixed scopes it simply compares with NOW_AND_LATER and never contacts the adviser. getRootBaliseName reads the title first, returns it bare for NONE, and otherwise keeps the existing conditional between the two resource strings.

Take a user whose extracted group is non-null. Under the present lines the label is the A3DXMLTreeAttributType text followed by the checkAllNowAndLater text, on every screen. Under the new lines that stays the result with no scope set, while NOW_ONLY gives the title plus the checkAllNow text and NONE gives the title alone. For a user whose group is null, the present lines give the title plus checkAllNow; the new ones give the same by default, and title plus checkAllNowAndLater if the owner sets NOW_AND_LATER.

One limit remains: the setter does not rebuild a label that the tree has already taken. I have no certain knowledge of when the base class reads the name, probably while setDocument builds the rows, so forcing a refresh from here would be guesswork. The setter's comment therefore tells owners to call it before setDocument. The class comment also has to change, because it presents the user's action group as the only thing that decides the suffix.

A test should pin the default first: both existing constructors, with a group present and with none, must give the same two labels as now. Then each fixed scope should give its label whichever way the adviser answers, NONE should equal the title exactly with nothing trailing, and null passed to the setter should behave like FROM_USER_RIGHTS. A last case should build the panel through the three-argument constructor and check that the displayed root row carries the chosen label, which covers the ordering before setDocument.

@@ -1,7 +1,8 @@
 /*
  * The tree-table counterpart of the attribute-template tree. It shows an XML document in a
  * borderless, sortable tree table and builds its root label the same way as the tree panel,
- * choosing the suffix by whether the user has an authorised GTP_ATT_TEMPLATE action group. The
+ * choosing the suffix by whether the user has an authorised GTP_ATT_TEMPLATE action group, unless
+ * the owner of the panel fixes what the label announces with a RootLabelScope. The
  * icon map is built lazily into the inherited mapIcons field and cached.
  */
 package net.torlatix.gtp2.graphics.attributs;
@@ -27,15 +28,33 @@
 	
 	private static final long serialVersionUID = 1517634549537858441L;
 
+	/** What the root label announces about checking everything. It grants no right by itself. */
+	public enum RootLabelScope {
+		/** Decided by the user's authorised GTP_ATT_TEMPLATE action group. */
+		FROM_USER_RIGHTS,
+		NOW_ONLY,
+		NOW_AND_LATER,
+		/** The bare title, without any suffix. */
+		NONE
+	}
+
+	// Still null while the base constructor runs; null is read as FROM_USER_RIGHTS.
+	private RootLabelScope rootLabelScope;
+
 	public A3DXMLTreeTableAttributTypePanel(A3DXMLTreeTableRenderingConfiguration renderingConfig) {
 		super(renderingConfig);
 		initGui();
 	}
 
 	public A3DXMLTreeTableAttributTypePanel(A3DXMLTreeTableRenderingConfiguration renderingConfig, Document basedDoc) {
+		this(renderingConfig, basedDoc, RootLabelScope.FROM_USER_RIGHTS);
+	}
+
+	public A3DXMLTreeTableAttributTypePanel(A3DXMLTreeTableRenderingConfiguration renderingConfig, Document basedDoc, RootLabelScope rootLabelScope) {
 		// Chains to the configuration constructor so that border and sorting setup are done before
-		// setDocument loads data.
+		// setDocument loads data. The scope is stored before that too, for the root label.
 		this(renderingConfig);
+		this.rootLabelScope = rootLabelScope;
 		setDocument(basedDoc);
 		
 	}
@@ -47,17 +66,34 @@
 		getTreeTable().setSortingEnabled(true);
 		getTreeTable().setAutoResort(true);
 	}
+
+	/**
+	 * Fixes what the root label announces. A label already built is not refreshed, so call this
+	 * before setDocument. Null means FROM_USER_RIGHTS.
+	 */
+	public void setRootLabelScope(RootLabelScope rootLabelScope){
+		this.rootLabelScope = rootLabelScope;
+	}
+
+	private boolean isLaterAnnounced(){
+		if(rootLabelScope!=null && rootLabelScope!=RootLabelScope.FROM_USER_RIGHTS){
+			return rootLabelScope==RootLabelScope.NOW_AND_LATER;
+		}
+		IA3DBdcAdviser bdcadv = A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser();
+		ObjAction grp = bdcadv.extractGroupOfActions(
+				bdcadv.getListOfAuthorisedActionsWithFilter("GTP_ATT_TEMPLATE")
+				,"GTP_ATT_TEMPLATE");
+		return grp!=null;
+	}
 	
 	@Override
 	protected String getRootBaliseName() {
-		IA3DBdcAdviser bdcadv = A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser();
-		// A non-null group gives the "checkAllNowAndLater" suffix; otherwise the suffix is
-		// "checkAllNow".
-		ObjAction grp = bdcadv.extractGroupOfActions(
-				bdcadv.getListOfAuthorisedActionsWithFilter("GTP_ATT_TEMPLATE")
-				,"GTP_ATT_TEMPLATE");
-		return Resources.getString("net.torlatix.gtp2.graphics.attributs.A3DXMLTreeAttributType")
-		+ ((grp!=null)?
+		String title = Resources.getString("net.torlatix.gtp2.graphics.attributs.A3DXMLTreeAttributType");
+		if(rootLabelScope==RootLabelScope.NONE){
+			return title;
+		}
+		return title
+		+ (isLaterAnnounced()?
 				Resources.getString("net.torlatix.component.a3dxmltree.checkAllNowAndLater") 
 				:
 				Resources.getString("net.torlatix.component.a3dxmltree.checkAllNow"));
